The where-clause builder can only join its rows all with And or all with Or. A filter such as "A or B, but always C" cannot be built, so users have to finish the text by hand. Please offer a third choice beside And and Or where the user types how the rows combine, for example 1 and (2 or 3). Rows need visible numbers that stay correct as rows come and go. If the typed logic cannot be used, say so on screen and join the rows with And. And and Or must give the same clauses as today.

Today getPredicate collects the clause of every row, drops the blank ones and joins the rest with one connector, picked by btnAnd.getSelection(): " and " when it is selected, " or " otherwise. One connector serves the whole list, so any filter that mixes the two is out of reach, however many rows the user adds.

Take three rows with the clauses Name like 'A%', Amount > 5 and IsClosed = false. Under And the result is "Name like 'A%' and Amount > 5 and IsClosed = false", and under Or it is the same text with "or" in both gaps. The user who wants either of the first two but always the third has no setting for that. With the new choice and the logic "(1 or 2) and 3", the result becomes "(Name like 'A%' or Amount > 5) and IsClosed = false".

I considered a connector per row, but a flat chain of mixed connectors has no grouping, and SOQL does not accept and and or side by side at one level without parentheses. Nested groups of rows would solve that, at the price of a much larger widget tree. A typed expression over row numbers gives full grouping while the rows themselves stay exactly as they are.

Numbers in an expression are only useful if the user can see them, so each row gets a small Label in front of it. The container's grid goes from two columns to four: And, Or, Custom and the text field share the top line, and below it a number takes one column while the Predicate spans the other three. The row loses a little width to the number column, which deserves a look in a narrow dialog.

The labels live in a rowNumbers list parallel to predicates. When a row goes, its label is found by the row's index and disposed before the iterator drops the row, so both lists stay aligned. layoutRows then writes the numbers afresh from the position, which means removing row 2 of 3 leaves 1 and 2 and not 1 and 3. Discarding all rows disposes the labels too.

Adding and removing already perform the same layout and minimum height calculation separately. Since both now need renumbering first, and the message line also changes the content height, I gather that work in layoutRows. Removal thereby also lays out the scrolled composite, as adding does already, which is harmless.

The logic has to be checked before it is used, because it is read while the user is still typing. A full parser is more than this needs. applyLogic repeatedly replaces an innermost parenthesised level with a placeholder number, and what remains must itself be a single level. A level is numbers joined only by and, or only by or, in any letter case. So "(1 or 2) and 3" shrinks to a plain and of two numbers and passes, while "1 and 2 or 3" fails, as does the unfinished "1 and (2 or". Every replacement consumes a pair of parentheses, so the loop always ends.

After the shape comes the meaning of the numbers. Each one must belong to a row with a nonblank clause, and every such row must be mentioned at least once. Ignoring an unmentioned row would be the worst outcome: the user fills in a condition, sees it on screen and gets a query without it. Mentioning a row twice is fine, since "(1 and 2) or (1 and 3)" is a sensible filter. Blank rows keep their numbers but may not be referred to, so a freshly added empty row does not break logic that was already good.

I keep the numbers as strings, used as keys of an ordered map of clauses. That spares me a parse that could overflow on a long run of digits, and makes "01" or "0" simply unknown. The substitution works on the original text in one pass with Matcher.quoteReplacement, because a clause may hold a value with a dollar sign or a backslash, and digits inside a clause such as Amount > 5 must never be taken for row numbers.

For logic that cannot be used I want neither an exception nor a half-built clause. SoqlBuilderDialog and PredicateBuilderDialog both take the string from getPredicate as it comes, so returning null would only move the problem to them. Joining everything with and is the cautious fallback: logic made only of and and or can never select fewer records than all rows joined with and, so the fallback cannot bring in a record that the finished logic would leave out. That is also why I do not accept "not". When no row has a clause, the result is still an empty string.

A silent fallback would be confusing, so a line under the choices appears whenever Custom is selected and the logic is unusable, saying what is expected and what happens meanwhile. It is excluded from the grid otherwise and takes no room under And or Or. It also serves as the hint when Custom is first chosen and the field is still empty.

That message depends on the rows as well as on the typed text, since filling in a third row makes "1 and 2" incomplete. The rows therefore receive handleUpdate as their callback, which refreshes the message and then runs the callback given by the caller. PredicateBuilderDialog passes null there, and Utils.initRunnable, through which I run it, is probably what turns that into a no-op, as the radio listeners already lean on it. Outside Custom, the message check does not ask the rows for their clauses at all.

The Custom radio uses a plain SWT.Selection listener, not RfeSelectionAdapter, because I need the event when it is deselected too: that is when the text field must be disabled and the message hidden. I have not confirmed that the adapter passes deselection on, and the untyped listener avoids the question. The test for " and " remains btnAnd.getSelection(), merely widened by btnCustom.getSelection(), so the And and Or results do not change.

Tests should pin the three-row example under all three choices, then the fallback for "1 and 2 or 3", for a missing closing parenthesis, for a number without a filled row and for a filled row left out. A clause containing a dollar sign should come through unchanged. On the widget side, removing the middle of three rows should leave labels 1 and 2, and the message should appear for "(1 or 2) and 3" at that point and vanish once the logic is corrected.

@@ -1,6 +1,7 @@
 /*
- * Holds a scrollable list of Predicate rows under And/Or radio buttons and joins their clauses
- * into one where-clause text. The radios stay hidden until setSobject is called, and each such
+ * Holds a scrollable list of numbered Predicate rows under And/Or/Custom radio buttons and joins
+ * their clauses into one where-clause text. Custom combines the rows by a typed expression over
+ * their numbers. The radios stay hidden until setSobject is called, and each such
  * call adds a row. Every row reports add and remove clicks back here by its id. Removing the last
  * remaining row only clears it, so once a row exists there is always at least one. After each add
  * or remove the scroll area's minimum height is recomputed so every row can be scrolled into view.
@@ -15,9 +16,14 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -26,6 +32,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class PredicateBuilder extends RfeFillingComposite {
     private SobjectDetails sobject;
@@ -38,6 +46,18 @@
     private Runnable updateCallback;
     private Button btnAnd;
     private Button btnOr;
+    private Button btnCustom;
+    private Text txtLogic;
+    private Label lblLogicProblem;
+    /**
+     * The number shown in front of each row, in the same order as predicates.
+     */
+    private List<Label> rowNumbers = new ArrayList<>();
+    private static final Pattern ROW_NUMBER = Pattern.compile("\\d+");
+    /**
+     * Row numbers joined only by "and" or only by "or". SOQL rejects a mix without parentheses.
+     */
+    private static final String LOGIC_LEVEL = "\\s*(\\d+(\\s+and\\s+\\d+)*|\\d+(\\s+or\\s+\\d+)*)\\s*";
     private Connection conn;
 
     /**
@@ -63,7 +83,7 @@
         scrolledComposite.setExpandVertical(true);
 
         containerMain = new Composite(scrolledComposite, SWT.NONE);
-        containerMain.setLayout(new GridLayout(2, false));
+        containerMain.setLayout(new GridLayout(4, false));
         containerMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         
         btnAnd = new Button(containerMain, SWT.RADIO);
@@ -76,8 +96,8 @@
 
         btnAnd.setSelection(true);
         btnAnd.setText("And");
-        // Both radios start hidden. And starts selected, so clauses join with "and" until Or is
-        // chosen.
+        // All radios start hidden. And starts selected, so clauses join with "and" until another
+        // one is chosen.
         btnAnd.setVisible(false);
         
         btnOr = new Button(containerMain, SWT.RADIO);
@@ -89,6 +109,26 @@
             }
         });
         btnOr.setVisible(false);
+
+        btnCustom = new Button(containerMain, SWT.RADIO);
+        btnCustom.setText("Custom");
+        // Plain listener, the deselection has to arrive here too
+        btnCustom.addListener(SWT.Selection, e -> handleUpdate());
+        btnCustom.setVisible(false);
+
+        txtLogic = new Text(containerMain, SWT.BORDER);
+        txtLogic.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtLogic.setEnabled(false);
+        txtLogic.addModifyListener(e -> handleUpdate());
+        txtLogic.setVisible(false);
+
+        // Takes up no room until the typed logic turns out to be unusable
+        lblLogicProblem = new Label(containerMain, SWT.WRAP);
+        lblLogicProblem.setText("Use the number of every filled row, e.g. 1 and (2 or 3). Until then rows are joined with And.");
+        GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+        problemData.exclude = true;
+        lblLogicProblem.setLayoutData(problemData);
+        lblLogicProblem.setVisible(false);
         
         scrolledComposite.setContent(containerMain);
         // Starting minimum height. addPredicate and handleRemovePredicate replace it with the
@@ -111,6 +151,8 @@
         }
         this.sobject = newSobject;
         
+        btnCustom.setVisible(true);
+        txtLogic.setVisible(true);
         btnOr.setVisible(true);
         btnAnd.setVisible(true);
 
@@ -120,20 +162,45 @@
     private void clearPredicates() {
         predicates.forEach(predicate -> predicate.dispose());
         predicates.clear();
+        rowNumbers.forEach(rowNumber -> rowNumber.dispose());
+        rowNumbers.clear();
     }
     
     private void addPredicate() {
-        // Each row gets a random UUID as its id. It spans both columns, so it sits below the
-        // radios.
-        Predicate predicate = new Predicate(containerMain, this.conn, sobject, Utils.randomUuid(), updateCallback, this::handleNewPredicate, this::handleRemovePredicate);
-        predicate.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        // Each row gets a random UUID as its id. Its number and the row itself fill all four
+        // columns, so they sit below the radios.
+        Label rowNumber = new Label(containerMain, SWT.NONE);
+        rowNumber.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        Predicate predicate = new Predicate(containerMain, this.conn, sobject, Utils.randomUuid(), this::handleUpdate, this::handleNewPredicate, this::handleRemovePredicate);
+        predicate.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+        rowNumbers.add(rowNumber);
         predicates.add(predicate);
 
+        layoutRows();
+        updateLogicProblem();
+    }
+    private void layoutRows() {
+        for(int i = 0; i < rowNumbers.size(); i++) {
+            rowNumbers.get(i).setText(String.valueOf(i + 1));
+        }
         containerMain.layout();
         // The height is measured at the current client width so the scroll range covers all rows.
         scrolledComposite.setMinHeight(containerMain.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT).y);
         scrolledComposite.layout();
     }
+    private void handleUpdate() {
+        txtLogic.setEnabled(btnCustom.getSelection());
+        updateLogicProblem();
+        Utils.initRunnable(updateCallback).run();
+    }
+    private void updateLogicProblem() {
+        boolean unusable = btnCustom.getSelection() && applyLogic(getFilledClauses()) == null;
+        if(unusable != lblLogicProblem.getVisible()) {
+            lblLogicProblem.setVisible(unusable);
+            ((GridData) lblLogicProblem.getLayoutData()).exclude = !unusable;
+            layoutRows();
+        }
+    }
     private void handleNewPredicate(String id) {
         // The clicked row's id is ignored. The new row always goes at the end.
         addPredicate();
@@ -142,6 +209,7 @@
         // The only row left is reset instead of disposed, which keeps one row on screen.
         if(predicates.size() == 1) {
             predicates.get(0).clear();
+            updateLogicProblem();
             return;
         }
         Iterator<Predicate> itr = predicates.iterator();
@@ -150,12 +218,13 @@
             // Ids are matched ignoring case, and every matching row is disposed and taken out of
             // the list.
             if(predicate.getId().equalsIgnoreCase(id)) {
+                rowNumbers.remove(predicates.indexOf(predicate)).dispose();
                 predicate.dispose();
                 itr.remove();
             }
         }
-        containerMain.layout();
-        scrolledComposite.setMinHeight(containerMain.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT).y);
+        layoutRows();
+        updateLogicProblem();
     }
     public void clear() {
         // Iterate over a copy, handleRemovePredicate modifies the list
@@ -163,9 +232,57 @@
     }
     public String getPredicate() {
         // For example, two rows joined under Or give "Name like 'A%' or Amount > 5". Rows whose
-        // clause is blank are skipped, and with no clauses the result is an empty string.
-        return predicates.stream().map(predicate -> predicate.getClause())
-                .filter(predicateClause -> Dtils.isNotBlank(predicateClause))
-                .collect(Collectors.joining(btnAnd.getSelection() ? " and " : " or ") );
+        // clause is blank are skipped, and with no clauses the result is an empty string. Custom
+        // logic that cannot be used falls back to "and", which never selects more than the logic.
+        Map<String, String> clauses = getFilledClauses();
+        String custom = btnCustom.getSelection() ? applyLogic(clauses) : null;
+        if(custom != null) {
+            return custom;
+        }
+        return String.join(btnAnd.getSelection() || btnCustom.getSelection() ? " and " : " or ", clauses.values());
+    }
+    /**
+     * The clauses that are not blank, in row order, keyed by the number shown in front of the row.
+     */
+    private Map<String, String> getFilledClauses() {
+        Map<String, String> clauses = new LinkedHashMap<>();
+        for(int i = 0; i < predicates.size(); i++) {
+            String clause = predicates.get(i).getClause();
+            if(Dtils.isNotBlank(clause)) {
+                clauses.put(String.valueOf(i + 1), clause);
+            }
+        }
+        return clauses;
+    }
+    /**
+     * Puts the clauses in place of the row numbers in the typed logic. Returns null if the logic is
+     * malformed, names a row without a clause or leaves out a row that has one.
+     */
+    private String applyLogic(Map<String, String> clauses) {
+        String logic = txtLogic.getText().trim();
+        // Collapse innermost parentheses to a number until only the outermost level is left
+        String collapsed = logic;
+        String previous;
+        do {
+            previous = collapsed;
+            collapsed = previous.replaceAll("(?i)\\(" + LOGIC_LEVEL + "\\)", " 0 ");
+        } while(!collapsed.equals(previous));
+        if(!collapsed.matches("(?i)" + LOGIC_LEVEL)) {
+            return null;
+        }
+
+        Set<String> used = new HashSet<>();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = ROW_NUMBER.matcher(logic);
+        while(matcher.find()) {
+            String clause = clauses.get(matcher.group());
+            if(clause == null) {
+                return null;
+            }
+            used.add(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(clause));
+        }
+        matcher.appendTail(result);
+        return used.size() == clauses.size() ? result.toString() : null;
     }
 }
